The payment way list always places a row offering to add a payment way between the usable and the disabled pay types. A screen that only lets the user pick among existing ways has no means to leave that row out, so it offers an action that does not belong there. Let a caller choose to omit it, including while the list is already on display. Without it, the disabled pay types should directly follow the usable ones, with the row count, items and rows all agreeing. Callers that ask for nothing must keep the list they have today.

The adapter has a fixed shape today. getCount returns the size of usablePayTypes plus the size of disabledPayTypes plus 1, and that 1 is the row that offers to add a payment way. getItem returns null at the position equal to the usable size, and getView gives that same position its own branch. No field or argument takes part in any of these decisions, so a caller who does not want the row has no way to say so.

A caller cannot work around this cleanly from outside. Passing different lists does not help, because the extra row is counted even when both are empty: zero usable and zero disabled still gives one row. Hiding the row's view after binding would leave a counted position behind, and getItem would still answer null for it. The choice belongs in the adapter, where the positions are worked out.

The delicate part is that the same assumption is written out five times: the plus 1 in getCount, the equality test in getItem, the equality test in getView, and the minus 1 used to reach the disabled list in both getItem and getView. If only some of them learn about the option, the list breaks quietly, for example with a count that is right and disabled rows that are shifted by one. So I want the flag read in very few spots. One private helper, isAddRow, answers whether a position is the add row, and another, getDisabledStart, gives the position where the disabled rows begin. The count, the item lookup and the binding then all go through those two.

I take three usable and two disabled pay types as the worked case. Under the present lines getCount gives 6, getItem(3) gives null, and getItem(4) computes 4 - 3 - 1 = 0 and returns the first disabled pay type. With the row left on, getDisabledStart is 4, so the count is 4 + 2 = 6, position 3 is still the add row, and position 4 maps to 4 - 4 = 0. Nothing moves for a caller who does not touch the option.

With the row turned off for the same lists, getDisabledStart is 3 and the count is 5. isAddRow(3) is false, so getItem(3) goes on to 3 - 3 = 0 and returns the first disabled pay type, and position 4 returns the second. In getView the middle branch is never taken, position 3 falls through to the disabled branch, and it reads index 0 there by the same subtraction. Where there are no usable pay types, the first disabled one sits at position 0; where both lists are empty, the count is 0 instead of 1.

The default has to be on. PayWayDealer constructs the adapter with the two lists, the code and the card id, and then sets the pay scene, the card name resolver and the discount type. That sequence must keep compiling and produce the list it produces now, so I leave the constructor alone and start the new field at true. A setter also fits the way the adapter already takes its optional settings, whereas another constructor argument would force a choice on callers who have no interest in it.

This setter needs to do one thing that setting a scene or a resolver does not obviously call for. Changing the flag changes the number of rows, and an Android list view that finds its adapter's count changed without having been notified throws an IllegalStateException at its next layout. I therefore call notifyDataSetChanged from the setter, after the field is stored. Before a list view is attached there is nobody to notify, so the call is harmless during setup. When the value is already what the caller asks for, the setter returns early and triggers no needless rebind.

One matter lies outside the adapter. A click handler that recognises the add row by comparing the position with the usable size would take the first disabled pay type for it once the row is off. Whether PayWayDealer does that still has to be checked before any screen turns the row off. It does not affect this change, because the row stays on unless somebody asks otherwise. getItem keeps returning null for the add row when it is shown, so a handler can rely on that.

Several comments describe the fixed layout and would become false: the opening description, the note on the disabled list, the example in getCount, and the offset remarks in getItem and getView. I update them together with the code and state the examples for the row being shown, adding the other case where it helps a reader.

A test should pin both shapes with three usable and two disabled pay types: 6 rows with null at position 3 by default, then 5 rows with the first disabled pay type at position 3 after turning the row off. It should also check that turning the row back on restores the first shape, that a registered observer hears exactly one change per real switch and none for a repeated value, and that two empty lists give 1 and 0 rows respectively. Binding position 3 with the row off should show the disabled pay type's name, which guards the getView offset.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view of payment ways in three bands: each usable pay type with a radio button, then
- * one fixed row that offers to add a payment way, then the disabled pay types, dimmed and given a
- * reason line. getCount, getItem and getView all map a position to its band by comparing it with
+ * one optional row that offers to add a payment way, then the disabled pay types, dimmed and given
+ * a reason line. getCount, getItem and getView all map a position to its band by comparing it with
  * the size of the usable list, so both lists must be non-null. Selection lives in two fields, a
  * pay way code and a bank card id, which getView reads each time it binds a usable row. Each
  * public binding method first hands its arguments to PatchProxy.proxy and returns that result when
@@ -61,9 +61,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Positions after the add row index into this list offset by the usable size plus one.
+     * Positions after the usable rows, and after the add row when it is shown, index into this
+     * list.
      */
     private List<PayType> disabledPayTypes;
+    /**
+     * Whether the add row stands between the two lists; on unless a caller turns it off.
+     */
+    private boolean showAddRow = true;
     private LayoutInflater inflater;
     /**
      * Turns a bank card id into the text shown under a usable row's name; while it is null no card
@@ -161,12 +166,37 @@
         this.cardNameResolver = cardNameResolver2;
     }
 
-    // usable items, one extra row between the lists, then the disabled items
+    /**
+     * Shows or leaves out the row that offers to add a payment way; it is shown by default. The
+     * row count changes with it, so an attached list view is told at once; call this on the main
+     * thread.
+     */
+    public void setShowAddRow(boolean showAddRow2) {
+        if (this.showAddRow == showAddRow2) {
+            return;
+        }
+        this.showAddRow = showAddRow2;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddRow(int position) {
+        return this.showAddRow && position == this.usablePayTypes.size();
+    }
+
+    /**
+     * Position of the first disabled row: right after the usable rows, or one later when the add
+     * row is shown.
+     */
+    private int getDisabledStart() {
+        return this.showAddRow ? this.usablePayTypes.size() + 1 : this.usablePayTypes.size();
+    }
+
+    // usable items, the add row between the lists when it is shown, then the disabled items
     public int getCount() {
         // For example 3 usable and 2 disabled pay types give 6 rows: positions 0 to 2 usable, 3
-        // the add row, 4 and 5 disabled.
+        // the add row, 4 and 5 disabled. Without the add row they give 5 rows, 3 and 4 disabled.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6790, new Class[0], Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.usablePayTypes.size() + this.disabledPayTypes.size() + 1;
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : getDisabledStart() + this.disabledPayTypes.size();
     }
 
     /**
@@ -180,11 +210,12 @@
         if (position < this.usablePayTypes.size()) {
             return this.usablePayTypes.get(position);
         }
-        if (position == this.usablePayTypes.size()) {
+        if (isAddRow(position)) {
             return null;
         }
-        // With 3 usable items, position 4 maps to 4 - 3 - 1 = 0, the first disabled item.
-        return this.disabledPayTypes.get(position - this.usablePayTypes.size() - 1);
+        // With 3 usable items and the add row shown, position 4 maps to 4 - 4 = 0, the first
+        // disabled item; without the add row position 3 does.
+        return this.disabledPayTypes.get(position - getDisabledStart());
     }
 
     /**
@@ -356,7 +387,7 @@
                 viewHolder.nameView.setText(name);
                 AccessibilityUtils.setRadioButtonDescription(convertView, viewHolder.accessibilityText.toString(), viewHolder.radioButton);
             }
-        } else if (position == this.usablePayTypes.size()) {
+        } else if (isAddRow(position)) {
             // the extra row after the usable pay ways
             LogUtils2.logDebug("PayWayAdapter", position + " last");
             // Add row: the icon is loaded from a drawable resource through Glide, the same path as
@@ -387,12 +418,13 @@
             viewHolder.contentView.setPadding(viewHolder.contentView.getPaddingLeft(), 0, viewHolder.contentView.getPaddingRight(), 0);
             viewHolder.rootLayout.requestLayout();
         } else {
-            // Disabled band: every position after the add row.
+            // Disabled band: every position from getDisabledStart() on.
             viewHolder.radioButton.setVisibility(View.VISIBLE);
             viewHolder.radioButton.setRadioBackgroundAndFrameColor(ContextCompat.getColor(this.context, ValueIds.colorTrack), ContextCompat.getColor(this.context, ValueIds.colorInputStroke));
             viewHolder.nameView.setTextColor(this.context.getResources().getColor(ValueIds.colorTextDisabled));
-            // Same offset as getItem: with 3 usable items, position 5 reads disabled index 1.
-            PayType payType2 = this.disabledPayTypes.get((position - this.usablePayTypes.size()) - 1);
+            // Same offset as getItem: with 3 usable items and the add row shown, position 5 reads
+            // disabled index 1.
+            PayType payType2 = this.disabledPayTypes.get(position - getDisabledStart());
             if (payType2 != null) {
                 Glide.with(BaseLib.getContext()).load(payType2.getLogoUrl()).fallback(PayDrawableIds.defaultPayLogo).placeholder(PayDrawableIds.defaultPayLogo).into(viewHolder.logoView);
                 // The dimming is undone at the top of the next bind, so a recycled view does not
